While the redeem screen stays open, the user's earned songs are read only once, 3 s after resume. A song added to the account later, or a sign-in that completes later, has no effect until the user leaves the screen and comes back. A failed read is silently lost, and returning during a slow download can start a second one alongside it.

With auto-download on, the open screen should follow the signed-in user's earned songs, recover from failed reads, run one download check at a time, drop waiting checks for a user who has signed out, and refresh the song list after each check.

loadEarnedSongs currently does two things each time it runs. It launches SongListLoader(store).load() in a fresh IO scope, and then, if there is a uid and autoDownloadKey is true, it calls get() on the user's document and hands expansion_songs to SongDownloadChecker. The read happens once. Whatever the document holds at that moment is all the screen acts on until loadEarnedSongs runs again, which normally means the next resume plus the 3 s delay.

Three gaps follow from that. The first is staleness: a song that reaches expansion_songs after the read is not fetched while the screen stays open, and this is the screen where a user probably expects it to appear. The second is sign-in timing. If auth.currentUser is null when the runnable fires, the download branch is skipped, and updateSignInState only brightens or dims the panels when a user appears later. The third is failure: get() has a success listener only, so a failed read ends the work without any further attempt.

There is also an overlap problem. Each check starts in its own CoroutineScope(Dispatchers.IO), and onPause removes only the auth listener and the pending runnable. A user who leaves during a long download and returns gets another check 3 s later while the first is still working on the same missing files. I want to keep the property that a started download survives leaving the screen, so the answer is to serialise the checks and not to cancel them on pause.

For staleness I replace the single get() with addSnapshotListener on the same document. The obvious alternative is to re-run loadEarnedSongs on a timer through the existing handler, but that costs a read per tick and still reacts late. A snapshot listener delivers the current document first and then every later change, which is exactly what an open screen needs. Its callbacks arrive on the main thread by default, so the bookkeeping fields need no locking.

The listener must live only while the screen is resumed. onPause therefore calls stopWatchingEarnedSongs, which removes the registration, cancels a pending retry and clears watchedUid and requestedSongs. It also sets watchAllowed to false. That flag matters because updateSignInState can still be called after a pause, for instance from the completion callback of a sign-out, and such a call must not start a listener that nothing would remove.

For late sign-ins, updateSignInState ends with a call to syncEarnedSongsWatch. AuthStateHandler already calls updateSignInState with the current user on every auth change, so no new listener is needed. The sync function reads the user from auth and ignores the currentUser argument, because the Google sign-out callback could deliver a null after somebody else has already signed in. Before loadEarnedSongs has run, watchAllowed is false, the wanted uid is null and equals watchedUid, so the function returns at once and the 3 s delay is preserved.

The user's document may change for reasons unrelated to songs, and each such change produces a snapshot. Starting a check every time would be wasteful, so requestedSongs remembers the last expansion_songs value handed to a check, and an equal value is ignored. Firestore returns ordinary lists and maps here, which compare by content. The same comparison covers the common case of a cached snapshot followed by an identical one from the server. The value is cleared on pause, so returning to the screen still triggers a full check, as it does today.

Take a user whose expansion_songs is ["a"] at the 3 s mark and becomes ["a", "b"] a minute later with the screen still open. Under the present lines get() yields ["a"], one check runs for it, and "b" is not considered until the next resume. Under the new lines the first snapshot starts a check for ["a"], the later one differs from requestedSongs and starts a check for ["a", "b"]. If some other field changes afterwards, the list is still ["a", "b"] and nothing happens.

When a snapshot listener reports an error, Firestore has already ended it, so recovery means registering again. scheduleWatchRetry does this through the existing handler, waiting 5000, 10000 and then 20000 milliseconds. I cap it at three consecutive retries because an error such as a denied read will probably not heal by itself, and an open screen should not keep asking forever. Any successful snapshot resets the count, and so does a new user or a new resume. In the present code a read that fails at the 3 s mark is simply gone; in the new code it is tried again 5 s after the failure.

Checks are serialised with a Mutex around SongDownloadChecker.check(). It sits in the companion object, not in the instance, because a configuration change creates a new RedeemFragment while a check started by the old one may still be running. A check that had to wait compares auth.currentUser with its own uid once it holds the lock, so songs are not fetched for a user who has since signed out. I considered cancelling the running check on sign-out as well, but interrupting a file halfway leaves a partial file behind, and a check that is already running continues today too.

After each check the song list is loaded again, so newly downloaded songs can show up without a resume. That introduces a possible overlap between this load and the one at the start of loadEarnedSongs, for example when every file is already present and the check returns quickly. Both therefore go through reloadSongList, which has its own lock. I keep it separate from the check lock, because otherwise a long download would delay the initial list. Whether check() returns only once its downloads are complete still has to be confirmed; if it returns earlier, this second load comes too soon to include them.

signOutAll stops the watch before calling auth.signOut(). Without that, the open listener could see the credentials disappear and report an error, which would schedule a pointless retry just before the auth callback stops everything. Afterwards the sync triggered by the auth change finds null on both sides and does nothing.

loadEarnedSongs keeps its name, visibility and signature, and it still loads the list whether or not anyone is signed in. Calling it again stops the current watch first, so an explicit call still results in a fresh check. With autoDownloadKey off, the wanted uid is always null and the document is not touched, which matches the present condition. A document without expansion_songs still triggers no check. The comments on autoDownloadKey, on the class as a whole and on loadEarnedSongs need to follow the new behaviour.

Tests should pin down that a changed expansion_songs value starts a second check while an equal one does not, and that a sign-in after the delay starts the watch. They should also verify that pausing removes the registration and any pending retry, that a failing listener is registered at most three more times in a row, and that two checks never run at once. A last case should sign the user out while a check waits for the lock and verify that the waiting check fetches nothing.

@@ -6,6 +6,9 @@
  * attaches the auth listener, asks for a referral count, shows the tutorial dialog while its
  * preference is absent and schedules loadEarnedSongs; onPause detaches the listener and cancels
  * the pending load. onResume relies on auth and viewModel being set in onCreateView.
+ * From loadEarnedSongs until onPause the signed-in user's document is watched when auto-download
+ * is on: a changed list of earned songs starts a download check, a change of user moves the watch
+ * to the new user's document, and a failed watch is retried a few times.
  */
 package com.caldatra.woodlandalarmclock.sharing.redeem
 
@@ -29,10 +32,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.ListenerRegistration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.alarm.AlarmHelper
 import app.alarm.AlarmUtils
@@ -56,6 +62,31 @@
 import app.credits.RedeemViewModelFactory
 
 class RedeemFragment : Fragment() {
+    companion object {
+        /**
+         * Wait before the first retry of a failed watch; each further retry doubles it.
+         */
+        private const val WATCH_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Number of consecutive retries before the watch is given up until the next resume or
+         * change of user.
+         */
+        private const val MAX_WATCH_RETRIES = 3
+
+        /**
+         * Held during a download check. Shared by all instances, because a check may outlive the
+         * fragment that started it.
+         */
+        private val songCheckMutex = Mutex()
+
+        /**
+         * Held while the song list is loaded. Separate from songCheckMutex, so a long download
+         * does not delay the list.
+         */
+        private val songListMutex = Mutex()
+    }
+
     lateinit var auth: FirebaseAuth
     lateinit var viewModel: RedeemViewModel
     lateinit var mContext: FragmentActivity
@@ -78,7 +109,8 @@
     val handler = Handler(Looper.getMainLooper())
     val runnable = Runnable { loadEarnedSongs() }
     /**
-     * Set in onCreateView from preferences and read by loadEarnedSongs.
+     * Set in onCreateView from preferences and read by syncEarnedSongsWatch; while it is false,
+     * the user's document is not watched.
      */
     var autoDownloadKey = false
 
@@ -94,6 +126,30 @@
      * fragment is resumed.
      */
     val authStateHandler = AuthStateHandler(this, 2)
+
+    /**
+     * Registration on the watched user's document; null while nothing is watched or while a retry
+     * is pending. This and the fields below are only touched on the main thread.
+     */
+    private var songsRegistration: ListenerRegistration? = null
+
+    /**
+     * The user whose document is watched, also while a retry is pending.
+     */
+    private var watchedUid: String? = null
+
+    /**
+     * The earned songs last handed to a download check, so that other changes to the document
+     * start no further check.
+     */
+    private var requestedSongs: Any? = null
+
+    /**
+     * True from loadEarnedSongs until onPause.
+     */
+    private var watchAllowed = false
+    private var watchRetries = 0
+    private val watchRetryRunnable = Runnable { watchedUid?.let { registerSongsListener(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +240,9 @@
         // A pause within the delay cancels the scheduled load, so it only runs after 3 s of
         // uninterrupted resume.
         handler.removeCallbacks(runnable)
+        // Download checks that have already started carry on; only the watch ends here.
+        watchAllowed = false
+        stopWatchingEarnedSongs()
         super.onPause()
     }
 
@@ -209,6 +268,8 @@
             binding.firstRedeemPanel.setDimWithMessage(R.string.Please_sign_in_to_redeem_your_credits)
             binding.secondRedeemPanel.setDimWithMessage(R.string.Please_sign_in_to_redeem_your_credits)
         }
+        // Does nothing before the delayed load has run or while the user is unchanged.
+        syncEarnedSongsWatch()
     }
 
     /**
@@ -216,6 +277,8 @@
      * awaited before the panels are dimmed.
      */
     fun signOutAll() {
+        // Stopped first, so that losing the credentials is not taken for a failed watch.
+        stopWatchingEarnedSongs()
         auth.signOut()
         LoginManager.getInstance().logOut()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -230,25 +293,93 @@
 
     /**
      * Runs 3 s after each resume: lists the earned songs already on the device and, when
-     * AutoDownloadKey is on, downloads the user's earned songs that are missing or have the wrong
-     * size.
+     * AutoDownloadKey is on, starts watching the user's earned songs, so that those missing or
+     * having the wrong size are downloaded now and whenever the list changes.
      */
     fun loadEarnedSongs() {
-        val store = viewModel.repository.store
         // Launched in a new IO scope not tied to the fragment's lifecycle, and runs whether or not
         // anyone is signed in.
-        CoroutineScope(Dispatchers.IO).launch { SongListLoader(store).load() }
-        val uid = auth.currentUser?.uid
-        if (uid != null && autoDownloadKey) {
-            // Reads the user's document keyed by uid; a failed read has no listener and is simply
-            // dropped.
-            store.firestore.document(uid).get().addOnSuccessListener { document ->
-                val songs = document.get("expansion_songs")
-                // A document without expansion_songs triggers no download check.
-                if (songs != null) {
-                    CoroutineScope(Dispatchers.IO).launch { SongDownloadChecker(songs, store, mContext).check() }
+        CoroutineScope(Dispatchers.IO).launch { reloadSongList() }
+        // An existing watch is dropped, so that every call leads to a fresh download check.
+        stopWatchingEarnedSongs()
+        watchAllowed = true
+        syncEarnedSongsWatch()
+    }
+
+    /**
+     * Points the watch at the document of the user who is signed in now, or ends it when nobody
+     * is signed in or watching is not wanted.
+     */
+    private fun syncEarnedSongsWatch() {
+        val uid = if (watchAllowed && autoDownloadKey) auth.currentUser?.uid else null
+        if (uid == watchedUid) {
+            return
+        }
+        stopWatchingEarnedSongs()
+        watchedUid = uid
+        watchRetries = 0
+        if (uid != null) {
+            registerSongsListener(uid)
+        }
+    }
+
+    private fun stopWatchingEarnedSongs() {
+        handler.removeCallbacks(watchRetryRunnable)
+        songsRegistration?.remove()
+        songsRegistration = null
+        watchedUid = null
+        requestedSongs = null
+    }
+
+    /**
+     * Listens to the user's document keyed by uid. The first callback brings the current
+     * document, later ones its changes, all on the main thread.
+     */
+    private fun registerSongsListener(uid: String) {
+        val userDocument = viewModel.repository.store.firestore.document(uid)
+        songsRegistration = userDocument.addSnapshotListener { document, error ->
+            if (error != null || document == null) {
+                scheduleWatchRetry()
+            } else {
+                watchRetries = 0
+                checkEarnedSongs(uid, document.get("expansion_songs"))
+            }
+        }
+    }
+
+    /**
+     * Firestore ends a listener that reported an error, so recovering means registering anew.
+     */
+    private fun scheduleWatchRetry() {
+        songsRegistration?.remove()
+        songsRegistration = null
+        if (watchRetries < MAX_WATCH_RETRIES) {
+            // 5, 10 and 20 s
+            handler.postDelayed(watchRetryRunnable, WATCH_RETRY_DELAY_MILLIS shl watchRetries)
+            watchRetries++
+        }
+    }
+
+    private fun checkEarnedSongs(uid: String, songs: Any?) {
+        // A document without expansion_songs triggers no download check, nor does an unchanged
+        // list.
+        if (songs == null || songs == requestedSongs) {
+            return
+        }
+        requestedSongs = songs
+        val store = viewModel.repository.store
+        CoroutineScope(Dispatchers.IO).launch {
+            songCheckMutex.withLock {
+                // The user may have changed while this check waited for an earlier one.
+                if (auth.currentUser?.uid == uid) {
+                    SongDownloadChecker(songs, store, mContext).check()
+                    reloadSongList()
                 }
             }
         }
     }
+
+    private suspend fun reloadSongList() {
+        songListMutex.withLock { SongListLoader(viewModel.repository.store).load() }
+    }
 }
